When notes are deleted, the grid always jumps back to the first page. This happens both after a confirmed batch delete and when a single note is removed from elsewhere in the app. A user who is cleaning up notes on page three has to swipe back there after every delete.

After a deletion, the view should stay on the page the user was on. If that page no longer exists, it should show the last page that still does, and it should fall back to page one when no notes are left. The dots, arrows and item taps must match the page shown. Page moves and fresh loads keep their current behaviour.

Today every rebuild of the grid goes through `initPage`. It recomputes `count_total` and `count_remain` from `mynote_list`, cuts the first six notes into a new `temp_list`, installs a fresh `UserNoteAdapter`, and then hard-codes `count_current = 1` before `changeDot`. Its own comment says as much: every rebuild returns to the first page. That is right for a fresh load or a filter switch. It is wrong for the two deletion paths. The confirm callback in `delete` calls `initPage()` right after `deleteNotes(str)`, and `onEvent` does the same after removing the note whose id arrives in the event. In both cases the user loses their place.

The root cause is that slicing a page and choosing which page to show are fused into a routine that only knows about page one. The slicing logic is also duplicated elsewhere. The last-page branch of `loadNextPage` has two hand-written loops, one for `count_remain == 0` and one for the remainder case. The first-page branch of `loadPrePage` has its own pair, one for `size >= 6` and one for `count_remain`. Each copies the same index arithmetic in a slightly different form.

I want one small routine that fills `temp_list` with the notes of a given 1-based page. It copies from `(page - 1) * 6` up to `Math.min(start + 6, size)`, so it can never index past the end of the list. On top of that I want a rebuild that takes a target page. It recomputes the counters, clamps the page to the range that exists, sets `count_current`, fills the slice and installs a new adapter. `initPage` then becomes a rebuild at page 1. Every existing caller that wants page one keeps calling `initPage`: `onCreate`, the three filter entries and the success handler of `getNotes`. The two deletion paths ask for `count_current` instead.

The clamp needs the number of pages. `changeDot` already computes this through a local `x` that adds one for a partial page, and then compares `count_current` against `count_total + x`. I will pull that into a tiny page-count helper and use it in both places, so the arrow logic and the clamp cannot disagree about where the last page is. The `changeDot` comment that explains `x` must change with it. Its example of 14 notes making page 3 the last page still holds.

A first example: 14 notes, the user on page 3 (indices 12 and 13), deleting note 12. Today `mynote_list` drops to 13 and `initPage` shows indices 0–5. The first dot is lit, the left arrow is plain and the right arrow is highlighted. With the new rebuild at page 3, `count_total` is 2 and `count_remain` is 1, so there are three pages and page 3 stays. The slice is just index 12. The third dot is lit, and the right arrow goes plain because `count_current` equals the page count.

A second example: 13 notes on page 3 (just index 12), and that note is deleted. Now there are 12 notes, `count_total` is 2, `count_remain` is 0 and the page count is 2. The requested page 3 is clamped to 2, the slice is indices 6–11, the second dot is lit and the right arrow is plain. Under the present code the same action lands on page 1.

The empty case needs care. If the last note goes, the page count is 0, so clamping to the upper bound would give page 0. I therefore apply the lower bound of 1 after the upper one. The slice for page 1 of an empty list is empty, because `Math.min(0 + 6, 0)` is 0. `changeDot` is skipped exactly as today, because the `mynote_list.size() > 0` guard stays. A select-all delete can shrink the list by many pages at once, since it keeps only the notes in `not_ids`. The same clamp covers that.

Keeping `count_current` in step with `temp_list` matters beyond the dots. `onItemClick` maps a grid row to the full list as `(count_current - 1) * 6 + id`. If the page were shown but the counter left at 1, a tap would open the wrong note. The rebuild sets the counter before filling the slice, so both come from one value.

I considered two simpler routes. One is to call `initPage` and then step forward with `loadNextPage` until the old page is reached. That would reset the select-all box repeatedly and could raise the "已经最后一页了" toast. The other is to keep the old adapter and only refill `temp_list` in place. The delete confirm path, though, relies on getting a clean adapter. Its `isEdit` is reset right after, and the adapter probably also tracks chosen ids that should not survive a delete. So I keep the fresh-adapter behaviour of `initPage` and only vary the page.

In the page moves I replace only the duplicated slicing, and their behaviour stays identical. In `loadNextPage` the already-on-last-page branch reloads page `count_current`. With `count_remain == 0` the old loop took indices `(count_current - 1) * 6` to `count_current * 6`, and otherwise it took `count_remain` notes from the same start. The bounded slice yields exactly those ranges. Its adapter refresh and the final-page toast remain. In `loadPrePage` the page-one branch copied six notes, or `count_remain` notes when fewer than six exist, which equals the whole list in that case. Slicing page 1 gives the same thing. Both methods already clear `temp_list` before this point, so the extra clear inside the slicer is harmless.

As a side effect, the bounded slice hardens the last-page reload. If `loadNextPage` ever ran on an empty list, the old `count_remain == 0` loop would read `get(0)` and fail. The bounded slice simply yields nothing. `onFling` already guards against an empty list before calling it, so this is not a visible change today, only a safer shape.

The confirm callback keeps its order: remove on the server, rebuild, hide the delete and select-all controls, clear `isEdit` and uncheck the box. Only the rebuild target changes, and its comment needs to say the view stays on the current page or the last remaining one. Between the long press and the confirm, `count_current` cannot change, because any page move hides the delete control first. So the value passed is the page the user was editing. In `onEvent`, the event probably arrives while a detail screen opened from this grid is in front, so `count_current` is still the page the note was opened from. Its comment saying the view goes back to page one becomes false and has to be rewritten.

A test should pin down several behaviours. After deleting one note of 14 from page 3, the grid shows one item and `count_current` is 3. Deleting the only note on a trailing page of 13 lands on page 2 with six items. Deleting everything leaves an empty grid at page 1 without an exception. A tap after such a rebuild opens the note at the matching index. Flings forward and back still stop at the ends with their toasts. A fresh type switch still resets to page 1. The existing notice test already opens this activity from the person tab, so it is probably the natural place for these cases.

@@ -139,36 +139,56 @@
      * 加载页面
      */
     private void initPage() {
-        // Example: 14 notes give count_total 2 and count_remain 2. With 4 notes, count_total is 0
-        // and the else branch copies all four as page one. With 0 notes the grid stays empty.
+        rebuildPage(1);
+    }
+
+    /**
+     * 重建列表并停留在指定页
+     */
+    private void rebuildPage(int page) {
+        // Example: 14 notes give count_total 2 and count_remain 2, so three pages. The requested
+        // page is clamped to the last existing page, and to 1 when there are no notes at all.
         count_total = mynote_list.size() / 6;
         count_remain = mynote_list.size() % 6;
+        if (page > pageCount()) {
+            page = pageCount();
+        }
+        if (page < 1) {
+            page = 1;
+        }
+        count_current = page;
         temp_list = new ArrayList<MyNote>();
-        if (mynote_list.size() >= 6) {
-            for (int i = 0; i < 6; i++) {
-                MyNote mynote = new MyNote();
-                mynote = mynote_list.get(i);
-                temp_list.add(mynote);
-            }
-        } else {
-            for (int i = 0; i < count_remain; i++) {
-                MyNote mynote = new MyNote();
-                mynote = mynote_list.get(i);
-                temp_list.add(mynote);
-            }
-        }
+        fillPage(count_current);
         // A fresh adapter replaces the old one on each rebuild, so the grid always shows this new
         // temp_list.
         userNoteAdapter = new UserNoteAdapter(this);
         userNoteAdapter.setMynote_list(temp_list);
         gridView.setAdapter(userNoteAdapter);
         userNoteAdapter.notifyDataSetChanged();
-        // Every rebuild returns to the first page. The dots are only refreshed when there is at
-        // least one note.
-        count_current = 1;
+        // The dots are only refreshed when there is at least one note.
         if (mynote_list.size() > 0) {
             changeDot();//改变小圆点的状态
         }
+    }
+
+    /**
+     * 截取指定页的数据
+     */
+    private void fillPage(int page) {
+        // Copies at most six notes starting at (page - 1) * 6, stopping at the end of the list.
+        temp_list.clear();
+        int start = (page - 1) * 6;
+        int end = Math.min(start + 6, mynote_list.size());
+        for (int i = start; i < end; i++) {
+            temp_list.add(mynote_list.get(i));
+        }
+    }
+
+    /**
+     * 总页数
+     */
+    private int pageCount() {
+        return count_total + (count_remain != 0 ? 1 : 0);
     }
 
     /**
@@ -429,8 +449,9 @@
                 shown_list = null;
                 deleteNotes(str);//删除小纸条
                 // The page is rebuilt from the local list straight away, without waiting for the
-                // server's reply.
-                initPage();
+                // server's reply. It stays on the page the user was on, or on the last page left
+                // if that one no longer exists.
+                rebuildPage(count_current);
                 img_delete_all.setVisibility(View.INVISIBLE);
                 note_checkbox_all.setVisibility(View.INVISIBLE);
                 userNoteAdapter.isEdit = false;//设为非编辑状态
@@ -521,15 +542,9 @@
         if (count_current == 1) {
             dot_arrow_left.setBackgroundResource(R.drawable.dot_arrow_left);
         }
-        // x adds the partly filled page to the page count. Example: 14 notes give count_total 2
-        // plus x 1, so page 3 is the last.
-        int x = 0;
-        if (count_remain != 0) {
-            x = 1;
-        } else if (count_remain == 0) {
-            x = 0;
-        }
-        if (count_current == (count_total + x)) {
+        // The partly filled page counts as a page too. Example: 14 notes give count_total 2 plus
+        // one partial page, so page 3 is the last.
+        if (count_current == pageCount()) {
             dot_arrow_right.setBackgroundResource(R.drawable.dot_arrow_right);
         }
     }
@@ -574,27 +589,10 @@
             // Otherwise this is already the last page. It is rebuilt in place and a toast says it
             // is the final page. Example: 12 notes on page 2 reload indices 6–11, and 14 notes on
             // page 3 reload indices 12 and 13.
-            if (count_remain == 0) {
-                int start = (count_current - 1) * 6;
-                int end = count_current * 6;
-                for (int i = start; i < end; i++) {
-                    MyNote mynote = new MyNote();
-                    mynote = mynote_list.get(i);
-                    temp_list.add(mynote);
-                }
-                userNoteAdapter.setMynote_list(temp_list);
-                gridView.setAdapter(userNoteAdapter);
-                userNoteAdapter.notifyDataSetChanged();
-            } else {
-                for (int i = (count_current - 1) * 6; i < ((count_current - 1) * 6) + count_remain; i++) {
-                    MyNote mynote = new MyNote();
-                    mynote = mynote_list.get(i);
-                    temp_list.add(mynote);
-                }
-                userNoteAdapter.setMynote_list(temp_list);
-                gridView.setAdapter(userNoteAdapter);
-                userNoteAdapter.notifyDataSetChanged();
-            }
+            fillPage(count_current);
+            userNoteAdapter.setMynote_list(temp_list);
+            gridView.setAdapter(userNoteAdapter);
+            userNoteAdapter.notifyDataSetChanged();
             FTToast.showToastBottom(this, "已经最后一页了", Toast.LENGTH_SHORT);
         }
         // Edit controls are hidden after every page move.
@@ -623,19 +621,7 @@
             gridView.setAdapter(userNoteAdapter);
             userNoteAdapter.notifyDataSetChanged();
         } else {
-            if (mynote_list.size() >= 6) {
-                for (int i = 0; i < 6; i++) {
-                    MyNote mynote = new MyNote();
-                    mynote = mynote_list.get(i);
-                    temp_list.add(mynote);
-                }
-            } else {
-                for (int i = 0; i < count_remain; i++) {
-                    MyNote mynote = new MyNote();
-                    mynote = mynote_list.get(i);
-                    temp_list.add(mynote);
-                }
-            }
+            fillPage(1);
             userNoteAdapter.setMynote_list(temp_list);
             gridView.setAdapter(userNoteAdapter);
             userNoteAdapter.notifyDataSetChanged();
@@ -810,7 +796,8 @@
     //接受删除事件
     public void onEvent(NoteRefreshEvent event) {
         // The event text is a note id. Matching notes are removed locally, the id is sent for
-        // deletion, and the view goes back to page one.
+        // deletion, and the view stays on the current page, or on the last page left if that one
+        // no longer exists.
         for (int i = 0; i < mynote_list.size(); i++) {
             MyNote mynote = mynote_list.get(i);
             if (mynote.getId().equals(event.getText())) {
@@ -818,7 +805,7 @@
             }
         }
         deleteNotes(event.getText());
-        initPage();
+        rebuildPage(count_current);
     }
 
     @Override
